The list can only be driven with keys. On a touch-screen handset, tapping a row, a soft-key label or an entry in the pop-up menu does nothing, so on devices without a keypad the list is unusable. Taps should do what the matching keys already do. The left and right parts of the footer should act as the two soft keys. Tapping a menu entry should fire that entry, and tapping outside the menu should close it. Tapping a row should focus it and act like the select key for the list's type.

The class is a full-screen Canvas that handles keyPressed and keyRepeated and nothing else. It never overrides pointerPressed, so the platform's do-nothing default receives every tap. Every action the list offers is reached through a numeric key code. Key -7 fires commands element 0. Key -6 fires element 1 or opens the menu. Key -5 selects. The arrow codes and digits move the cursor. On a phone whose only input is the touch screen, none of these can be reached.

The geometry a tap has to be matched against exists only inside paint, as local variables. The row loop starts at y = lineHeight + 1 and adds each rowHeight. That height is 4 plus the taller of the font and the image, so rows differ in height and no single formula maps a y coordinate to a row. The menu box is placed by menuTop and menuBottom and sized by menuWidth, which is the widest label plus 4. All of these are computed, drawn and then forgotten. Hit testing therefore needs paint to leave the positions behind. This matches how the file already works: visibleRows is rewritten by each paint, and navigation follows the most recent paint.

I record the rows in a field rowTops. Entry k - 1 holds the top y of visible row k, and one extra entry after the last drawn row holds that row's bottom edge, so row k covers rowTops[k - 1] up to rowTops[k]. A second field, paintedRows, holds how many rows the latest paint drew. I can't reuse visibleRows for this, because when count is 0 paint skips the row block and visibleRows keeps its old value. I reset paintedRows to 0 before the count check so an empty list reports no rows. The array is grown only when it is shorter than count - topIndex + 1, and never below one slot. The loop starts at topIndex and stops at count, so visibleRows never exceeds count - topIndex, and writing the closing entry at index visibleRows stays in bounds. Reusing the array avoids an allocation on each repaint, and repaint is called after every key.

For the menu I keep only menuBoxWidth and menuBoxBottom. Each entry's position follows from the bottom edge and the fixed step lineHeight - 2. Paint draws element k's label at menuBottom - (lineHeight - 2) * k and draws the highlight with the same bottom-up spacing. So the step multiples above the bottom edge identify the entry. The width cannot be recomputed cheaply without repeating the stringWidth loop, so I store it. I could store menuTop as well, but the handler already computes the entry count from commands.size() - 1, which is the same quantity paint uses for menuItems. The bottom edge and that count are enough.

The handler does not act on a tap itself; it translates the tap into the key codes that already exist. The footer band starts at screenHeight - lineHeight, the same y paint uses for footerY before adding 2. A tap in the left third there calls keyPressed(-6), a tap in the right third calls keyPressed(-7), and the middle third, where the clock sits, does nothing. Routing through keyPressed keeps every existing rule in place. With three or more commands, -6 opens the menu. With exactly two, it fires element 1. With the menu open, -6 fires element menuIndex + 1 and -7 only closes the menu. Those are exactly the meanings of the footer's "选择" and "取消" labels in that state. I prefer this over calling commandAction directly from the pointer code, which would copy the size checks and listener null checks and could drift from the key path.

While the menu is open, the handler looks at menuBoxBottom - y, called above. If x lies within menuBoxWidth and above is greater than 0 and at most step times the number of entries, the entry is (above + step - 1) / step. I set menuIndex to that value minus 1, because menuIndex 0 means element 1, and then call keyPressed(-6) to fire it. Any other tap outside the footer calls keyPressed(-7), which with the menu open does nothing but close it. A touch user needs a way to dismiss the menu without hunting for a label, and this gives one.

Here is an example with a 320-pixel-high screen, lineHeight 16 and four commands. There are three menu entries, the step is 14, menuHeight is 3 * 14 + 3 = 45, menuTop is 320 - 16 - 45 - 1 = 258 and menuBottom is 303. A tap at y 290 gives above = 13 and entry (13 + 13) / 14 = 1, so menuIndex becomes 0 and element 1 fires. A tap at y 275 gives above = 28 and entry (28 + 13) / 14 = 2, so element 2 fires. Both match where paint draws those labels. Today both taps do nothing. Any tap at y 304 or lower lands in the footer.

When the menu is closed and the tap is below the header band, I look for the row whose range contains y. If topIndex + row <= count, I set cursor to that row and call keyPressed(-5). This is the same test the digit keys apply before moving the cursor. Select then does what it does today for each type. An IMPLICIT list fires selectCommand if a listener and command are set. A MULTIPLE list toggles the flag. An EXCLUSIVE list chooses the row on the first tap and fires selectCommand on a second tap on the same row, because the check comes before the assignment.

For a row example, take rows 24 pixels high with lineHeight 16. Rows start at y 17, so rowTops begins 17, 41, 65. A tap at y 50 lands in row 2. In an IMPLICIT list with topIndex 3, that sets cursor 2, and getSelectedIndex then reports 4 while the listener receives selectCommand. Today the same tap leaves topIndex 3, cursor 1 and no command.

I considered making a tap on an unfocused row only move the focus and requiring a second tap to activate it. However, the digit keys already set the cursor and fire selectCommand in one step for IMPLICIT lists, and toggling a check box with a single tap is what touch users expect. Reusing -5 keeps taps consistent with the existing shortcuts. EXCLUSIVE still gets a two-step choose-then-confirm, which comes from its own select rule.

There are edge cases. Before the first paint rowTops is null and paintedRows is 0, so row taps are ignored. If the menu is opened by a key and tapped before a repaint, menuBoxBottom can be stale or 0. If it is 0, above fails the range check, and the tap merely closes the menu, which is harmless. If keys have moved topIndex since the last paint, the rows are still matched against the old positions but interpreted relative to the current topIndex, just as visibleRows is used by the keys. Every keyPressed ends in repaint, so this gap lasts a single frame. The header check ignores taps at or above lineHeight, because that band covers any row drawn under it.

Other things need updating too. The class comment and the paint comment describe key handling and the setting of visibleRows. Both have to mention the recorded positions and the tap mapping, or they become incomplete. No public member changes. append, insert, delete, the selection methods and the key handling behave exactly as before, and the existing uses, including paint, keyRepeated(-2), keyPressed(-4) and addCommand, compile and give the same results. pointerPressed is a protected Canvas method, so no import is needed.

A test should paint the list into an image first. After that, it can check that a tap in the left third of the footer with two commands fires element 1, and that a tap in the right third fires element 0. With three commands, a left-footer tap should open the menu, and a tap on the second entry band should fire element 2 and close the menu. A tap on the second row of an IMPLICIT list should report getSelectedIndex topIndex + 1 and deliver SELECT_COMMAND. A tap on a MULTIPLE row should toggle its flag. Taps on the clock, on the header, or before any paint should change nothing.

@@ -6,7 +6,9 @@
  * recomputes visibleRows from row heights, and keyPressed uses that count for paging and wrapping,
  * so navigation follows the most recent paint. Commands sit in a sorted Vector: key -7 fires
  * element 0, and key -6 fires element 1 or, with three or more commands, opens a pop-up menu over
- * elements 1 onward. The listener receives the chosen command along with this list.
+ * elements 1 onward. The listener receives the chosen command along with this list. Pointer taps
+ * reuse those key actions: the left and right thirds of the footer act as keys -6 and -7, a tap on a
+ * menu entry fires it, and a tap on a row focuses it and acts as key -5.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +63,20 @@
      */
     private int visibleRows;
     private boolean menuOpen;
+    /**
+     * Top y of each row drawn by the latest paint, entry k for row k + 1, followed by the bottom
+     * edge of the last drawn row; pointer taps are matched against it. Null before the first paint.
+     */
+    private int[] rowTops;
+    /**
+     * Number of rows the latest paint drew; 0 before the first paint and for an empty list.
+     */
+    private int paintedRows;
+    /**
+     * Width and bottom edge of the pop-up menu box as last drawn, used to hit test taps on it.
+     */
+    private int menuBoxWidth;
+    private int menuBoxBottom;
     private String title;
     /**
      * Default font height plus 4; used for the header and footer bands and for menu line spacing.
@@ -426,6 +442,56 @@
     }
 
     /**
+     * Maps a tap onto the key actions: the footer's left and right thirds act as keys -6 and -7, a
+     * tap on a menu entry picks and fires it, a tap elsewhere closes the menu, and a tap on a row
+     * focuses it and then acts like key -5. Positions come from the most recent paint.
+     */
+    protected final void pointerPressed(int x, int y) {
+        int width = super.getWidth();
+        int screenHeight = super.getHeight();
+        if (y >= screenHeight - this.lineHeight) {
+            // The clock in the middle third of the footer does nothing.
+            if (x < width / 3) {
+                this.keyPressed(-6);
+            } else if (x >= width - width / 3) {
+                this.keyPressed(-7);
+            }
+            return;
+        }
+
+        if (this.menuOpen) {
+            int step = this.lineHeight - 2;
+            int menuItems = this.commands.size() - 1;
+            int above = this.menuBoxBottom - y;
+            if (x <= this.menuBoxWidth && above > 0 && above <= step * menuItems) {
+                // Entries stack bottom-up, so entry k covers the k-th band of step pixels above the
+                // bottom edge; menuIndex 0 is entry 1.
+                this.menuIndex = (above + step - 1) / step - 1;
+                this.keyPressed(-6);
+            } else {
+                // With the menu open, key -7 only closes it.
+                this.keyPressed(-7);
+            }
+            return;
+        }
+
+        if (this.rowTops == null || y <= this.lineHeight) {
+            return;
+        }
+
+        for (int row = 1; row <= this.paintedRows; ++row) {
+            if (y >= this.rowTops[row - 1] && y < this.rowTops[row]) {
+                // Same bound as the digit keys: the row must hold an item.
+                if (this.topIndex + row <= this.count) {
+                    this.cursor = row;
+                    this.keyPressed(-5);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Reallocates all parallel arrays to 2 * length + 10 (20 becomes 50, then 110) and copies the
      * first count entries; selectedFlags only for MULTIPLE.
      */
@@ -670,7 +736,8 @@
 
     /**
      * Draws the rows first and the header and footer bands afterwards, so the bands cover any row
-     * reaching under them. It also sets visibleRows for key handling.
+     * reaching under them. It also sets visibleRows for key handling and records the row and menu
+     * positions that pointerPressed matches taps against.
      */
     protected final void paint(Graphics graphics) {
         int width = super.getWidth();
@@ -685,13 +752,20 @@
         // No row starts at or below this y, which leaves room for the footer; a row started above
         // it may still extend past it.
         int rowsBottom = screenHeight - (defaultFont.getHeight() << 1) + 4;
+        // An empty list records no rows for pointer hit testing.
+        this.paintedRows = 0;
         if (this.count > 0) {
             int index = this.topIndex;
             // Counted afresh on each paint; with no items it keeps its last value.
             this.visibleRows = 0;
+            // One entry per row that can be drawn plus one for the bottom edge of the last row.
+            if (this.rowTops == null || this.rowTops.length < this.count - this.topIndex + 1) {
+                this.rowTops = new int[Math.max(1, this.count - this.topIndex + 1)];
+            }
 
             for (int rowHeight = 0; index < this.count && y < rowsBottom; y += rowHeight) {
                 ++this.visibleRows;
+                this.rowTops[this.visibleRows - 1] = y;
                 Font f = this.fonts[index];
                 Image img = this.images[index];
                 int checkBoxSide = f.getHeight();
@@ -757,6 +831,10 @@
 
                 ++index;
             }
+
+            // After the loop y is the bottom edge of the last drawn row.
+            this.rowTops[this.visibleRows] = y;
+            this.paintedRows = this.visibleRows;
         }
 
         int topShade = 0;
@@ -824,12 +902,14 @@
                 }
 
                 menuWidth += 4;
+                this.menuBoxWidth = menuWidth;
                 int menuItems = this.commands.size() - 1;
                 // Each entry takes lineHeight - 2 pixels, and the box sits just above the footer
                 // band. Example: three entries with lineHeight 16 give 3 * 14 + 3 = 45.
                 int menuHeight = menuItems * (this.lineHeight - 2) + 3;
                 int menuTop = screenHeight - this.lineHeight - menuHeight - 1;
                 int menuBottom = menuTop + menuHeight;
+                this.menuBoxBottom = menuBottom;
                 graphics.setColor(16777215);
                 graphics.drawRect(0, menuTop, menuWidth, menuHeight);
                 graphics.setColor(16514047);
